The scene action screen has dead ends. When a user opens an existing action while no current scene is held, the screen comes up blank with a Save button that does nothing. If the action simply is not found, the form opens but the saved result does not carry that action's id, so it cannot replace it. A device kind without scene actions shows a toast and then leaves an empty screen open. Editing should always give a working form, with a short message when the old settings are unavailable, and saving should replace the chosen action. Unsupported devices should show their toast and close.

The trouble sits in onCreate, in the way it deals with things it cannot find. In edit mode it searches the tasks cached for sceneId and, if that yields nothing, turns to SceneCache.currentScene. When currentScene is null it simply returns. By then the layout is set, but the button text, the fragment and the submit wiring all come later, so the user is left with an empty container and a button nobody listens to.

There is a second, quieter failure beside it. If currentScene exists but does not contain the task, onCreate carries on with sceneTask still null. The form opens as though nothing were wrong. On saving, the id is copied only when this.sceneTask is not null, so in this case the task goes out with whatever id the fragment gave it, possibly none. The whole point of reusing the id, as the comment on saveTask says, is that the posted task replaces the existing one, and here that link is lost.

The third dead end is the unsupported device. When no fragment is chosen, onCreate shows the toast "暂不支持这种设备" and returns. The toast fades and the empty screen remains until the user presses back. ActionDeviceSelectFragment starts this screen for a device picked by the user, so a device kind without scene actions can probably reach this point by an ordinary tap.

All three share one cause: a failed lookup is handled without deciding what the user should be left with. I want each case to end in one of two states, either a form that works or a screen that closes with an explanation. An unsupported device has nothing to configure, so closing is right. A missing task still has a known device and a known id, so there is enough to offer a form.

The obvious alternative for the missing task is to close there too, with a message. I decide against it because a lookup that finds no match already leads to a form today, and closing would take that away from someone who is merely unlucky with the cache. AddSceneActivity opens this screen by ids, and I would have to check whether an action added a moment ago is always in the cache when it is tapped. An empty form that saves under the right id is the more forgiving answer.

So the lookup moves into its own method, findConfiguredTask, which returns the task or null. The order stays the same: cached tasks of sceneId first, then the tasks of currentScene. The same two comparison methods are used. The only difference is that a null currentScene now means "not found" instead of ending onCreate halfway. Getting the early return out of onCreate is what lets the rest of the setup run.

The id then has to come from somewhere when no task was found, and the intent already supplied it in sceneTaskId, the very value the lookup compares against. In saveTask I add a branch for that case which assigns sceneTaskId. The found-task branch stays first and unchanged, so an ordinary edit gives the same id as before. Putting this in saveTask rather than in the submit handler means that any route ending in saveTask gets the same treatment.

Take an edit with sceneTaskId "t7", no cached tasks for the scene and currentScene null. Under the present code onCreate returns inside the lookup and the user sees a blank screen. Under the new code findConfiguredTask returns null, the fragment is installed, the button is wired, and a task built with a null id leaves saveTask with the id "t7".

Now take the same "t7" with a currentScene that holds only "t3". Today the form opens, but a task built with a null id is posted with a null id, since this.sceneTask is null. With the new branch it is posted as "t7". If currentScene does hold "t7", both versions find it and copy its id, so nothing changes there.

There is an edge where sceneTaskId itself is empty. I only assign it when it is not empty, so such an edit keeps the id the fragment produced, as it does now. I do not want to invent a fresh id there, because the screen was asked to edit something, and a generated id would quietly turn the edit into an addition. The comparison that lets two null ids match is also left as it is.

An empty form in edit mode could mislead, because the user may take the blank fields for the action's real settings. So once the form is in place I show a short toast, "未找到原有动作，请重新设置", when the task is missing. It comes after the unsupported check, so a user never gets both messages. The literal in the code follows the toast that is already there. If the screen is recreated the message appears again, which is fair, because onCreate installs a fresh fragment each time.

The condition "edit mode and no task found" is now needed both in onCreate and in saveTask, so I give it a small name, isTaskMissing. That also avoids a trap in saveTask, where the parameter sceneTask hides the field of the same name and the check is easy to write against the wrong one. The fragments already have to cope with getConfiguredTask returning null when no match is found, but it is worth checking that none of them assumes a task just because isConfig is true.

For the unsupported kind I add finish() before the existing return and leave the toast text alone. I keep the check where it is, after BusHelper.register2, instead of moving it to the top, so that a screen closing this way has been registered before it is torn down. The toast has to outlive the activity; showShortToast probably uses a normal platform toast, which does, but that should be confirmed on a device. The comment above the check says the screen stays open, so it has to change, as does the file's opening description.

A test should pin the four edit outcomes: task found in the scene's cache, found only in currentScene, absent from a non-null currentScene, and absent with currentScene null. The first two should post the found id without the new message, and the last two should show a usable form and post the id from the intent. One more case should open a kind without a fragment and assert that the activity is finishing. Adding a new action should show neither the new message nor any difference in its id.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set up the action that one device performs in a scene. onCreate resolves the
  * device from the "uuid" extra through the stream store and finishes at once if it cannot. In edit
- * mode ("isconfig") it looks up the existing task in SceneCache, then picks a config fragment from
- * the device's UUIDA kind. A finished task arrives from the submit button, which asks a
+ * mode ("isconfig") it looks up the existing task in SceneCache, and starts with an empty form if
+ * the task is not there. It then picks a config fragment from the device's UUIDA kind, and closes
+ * the screen if that kind has none. A finished task arrives from the submit button, which asks a
  * SceneActionContract fragment to validate and build it, or from a SceneTaskEvent tagged
  * "SceneDevActionCfg". Both paths post EmptyEvent6 to "AddSceneActivity" and go through saveTask,
  * which fills the device fields, publishes the task and finishes.
@@ -140,8 +141,9 @@
 
     /**
      * Overwrites device id, type, feed id and uuid from the loaded device, but sets the name only
-     * when the fragment left it empty. In edit mode with a found task, the old id is reused so the
-     * posted task replaces the existing one. In add mode an empty id becomes "addTaskId" followed
+     * when the fragment left it empty. In edit mode the id of the edited task is reused so the
+     * posted task replaces the existing one: the id of the found task, or the "scenetaskid" extra
+     * when the task was not found. In add mode an empty id becomes "addTaskId" followed
      * by the current epoch milliseconds. If no device was loaded, a toast is shown and the screen
      * stays open.
      */
@@ -158,6 +160,9 @@
 
             if (isConfig() && this.sceneTask != null) {
                 sceneTask.id = this.sceneTask.id;
+            } else if (isTaskMissing() && !TextUtils.isEmpty(sceneTaskId)) {
+                // The old task was not found, but the intent still says which one is replaced.
+                sceneTask.id = sceneTaskId;
             }
 
 
@@ -173,6 +178,36 @@
             showAppToast(getString(R.string.scene_device_not_found));
         }
 
+    }
+
+    /**
+     * Searches the cached tasks of sceneId first, then falls back to the tasks of
+     * SceneCache.currentScene. Returns null when neither holds the task, or when there is no
+     * current scene to fall back to.
+     */
+    private SceneTask findConfiguredTask() {
+        List<SceneTask> sceneTasks = SceneCache.getTasks(sceneId);
+        if (!ListUtils.isEmpty(sceneTasks)) {
+            SceneTask cachedTask = ListUtils.find(sceneTasks, this::isCurrentTask);
+            if (cachedTask != null) {
+                return cachedTask;
+            }
+        }
+
+        NewScene sceneInfo = SceneCache.currentScene;
+        if (sceneInfo == null) {
+            return null;
+        }
+        SceneTask currentSceneTask = ListUtils.find(sceneInfo.scenetasks, this::isCurrentTaskId);
+        return currentSceneTask;
+    }
+
+    /**
+     * Returns true in edit mode when the task to edit was not found. The form then starts empty,
+     * and the saved task takes its id from the intent.
+     */
+    private boolean isTaskMissing() {
+        return isConfig() && sceneTask == null;
     }
 
     Boolean isCurrentTask(SceneTask sceneTask) {
@@ -227,24 +262,10 @@
 
 
         BusHelper.register2(this);
-        // Searches the cached tasks of sceneId first, then falls back to the tasks of
-        // SceneCache.currentScene.
+        // A task that cannot be found leaves sceneTask null. The setup goes on all the same, so the
+        // user gets an empty form instead of a blank screen.
         if (isConfig) {
-            List<SceneTask> sceneTasks = SceneCache.getTasks(sceneId);
-            if (!ListUtils.isEmpty(sceneTasks)) {
-                sceneTask = ListUtils.find(sceneTasks, this::isCurrentTask);
-            }
-
-            if (sceneTask == null) {
-                NewScene sceneInfo = SceneCache.currentScene;
-                if (sceneInfo == null) {
-                    // Returning here skips the button text, the fragment and the submit wiring.
-                    // The layout is shown with an empty container.
-                    return;
-                }
-                sceneTask = ListUtils.find(sceneInfo.scenetasks, this::isCurrentTaskId);
-
-            }
+            sceneTask = findConfiguredTask();
         }
 
 
@@ -330,10 +351,11 @@
 
 
         // Kinds with no branch, and the branches that assign nothing, reach this point with a null
-        // fragment. They show a toast and return, so the screen stays open without submit
-        // handling.
+        // fragment. They show a toast and close the screen, because there is nothing to configure
+        // or submit.
         if (configFragment == null) {
             showShortToast("暂不支持这种设备");
+            finish();
             return;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.containerFL, configFragment).commit();
@@ -348,6 +370,11 @@
         }
 
         showNoUpdate();
+
+        // Without this message the empty form could be taken for the settings of the old task.
+        if (isTaskMissing()) {
+            showShortToast("未找到原有动作，请重新设置");
+        }
 
 
     }
